The Spider's leap key gives no feedback when it does nothing. A press can be swallowed because the cooldown is still running, because the player is in the air, or because the player lacks the Spider's powers. From the outside these all look the same, so it is hard to tell a missed key from a refused leap. Nothing records when a leap starts or lands either. I want debug-level output that says why a press was refused, what a successful leap did to the player's velocity, and when a leap ends. Gameplay and the server message stay exactly as they are.

Every tick the client lowers `cooldown` and, when there is a player, drains all pending clicks of `LEAP`. It then runs a single combined guard: `if (!pressed || cooldown > 0 || !player.onGround() || !SpiderPowers.has(player)) return;`. If any of the four conditions fails, the method returns and nothing else happens. If all pass, it replaces the vertical component of the delta movement with `TAKEOFF`, sets `needsSync`, starts a 10-tick cooldown, raises `leaping` and sends `SuperJumpPayload.INSTANCE`. Because the conditions are folded into one `||` chain, nothing records which of them stopped a press.

The three refusal reasons matter for different reasons. The cooldown is a client-side timer the player can't see. The ground check depends on the `onGround()` flag the client holds at tick start. The powers check depends on `SpiderPowers.has`, which probably looks at equipped gear, since the controls screen binds this key next to a boots item. The `leaping` flag also feeds other code: the web tornado asks `SuperJumpClient.isLeaping()` before it starts. So a flag that stays raised or clears too early shows up somewhere else, and it helps to see in a log when a leap begins and when it lands.

I'll add an SLF4J logger. SLF4J ships with the game and is the usual choice in Fabric mods, so it is the nearest thing to what the project already relies on. Everything goes out at debug level, so a normal log stays quiet. I'll split the combined guard into separate checks in the same order: pressed, then cooldown, then ground, then powers. Each failing check logs its own reason and returns. An unpressed key still returns silently, since that is the normal case on almost every tick and logging it would flood the output. Keeping the order means `SpiderPowers.has` is still only called when the first three checks pass, exactly as with short-circuit evaluation today.

I could have stored a reason string and logged it once after the combined guard. That would mean re-evaluating the same conditions to find out which one failed. Separate early returns read more plainly and keep the evaluation order easy to check. For a successful leap, I log the old vertical speed, the new one, the horizontal components that are kept, and the cooldown just set. For landing, I log only when `leaping` was actually true, so standing on the ground doesn't produce a line every tick. When the player goes null mid-leap, for example on a disconnect, the flag is still cleared, and I note that the leap was abandoned if it was in progress.

The edge cases are about ordering. The landing check still runs before the key check, so a press on the landing tick sees `leaping` already false and can start a new leap. The refusal message for being airborne includes the current `leaping` value. That separates "pressed again mid-leap" from "pressed while falling or jumping normally". The cooldown is decremented before the check, so the number logged is what remains after this tick's decrement. No conditions change, so the velocity written, the sync request and the payload sent are all identical.

Example: a leap succeeds on tick T with horizontal motion (0.1, 0.2) and vertical speed 0.0. Today nothing is printed. With the new lines it logs a leap from 0.0 to 1.4 with a cooldown of 10 ticks. If the player lands on tick T+5 and presses again, the cooldown has dropped to 5 after that tick's decrement. Today the press silently does nothing. Now it logs "5 cooldown ticks left" after the landing line. A press on tick T+2, while still rising, is refused first by the cooldown check, because cooldown still outranks the ground check. So the airborne message only appears once the cooldown has run out.

A test should drive several ticks with a mocked player and assert three things: the refusal reasons appear in the stated order of precedence, `isLeaping()` turns false on the landing tick, and the payload is sent only on accepted presses, exactly as today.

@@ -14,6 +14,8 @@
 import org.drabedex.network.SuperJumpPayload;
 import org.drabedex.power.spider.SpiderPowers;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Spider's leap, on a key of its own. A press while standing on the ground gives one
@@ -22,6 +24,8 @@
 public final class SuperJumpClient {
 
     private static final double TAKEOFF = 1.4;  // vertical speed of the leap
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SuperJumpClient.class);
 
     public static final KeyMapping LEAP = KeyMappingHelper.registerKeyMapping(
             new KeyMapping("key.hero.super_jump", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, HeroClient.KEY_CATEGORY));
@@ -43,13 +47,30 @@
     private static void tick(Minecraft client) {
         if (cooldown > 0) cooldown--;
         LocalPlayer player = client.player;
-        if (player == null) { leaping = false; return; }
+        if (player == null) {
+            if (leaping) LOGGER.debug("Leap abandoned: no player before landing");
+            leaping = false;
+            return;
+        }
         // Landing clears the leap flag before the key check, so a new leap can start on the same
         // tick.
+        if (player.onGround() && leaping) LOGGER.debug("Leap landed at y={}", player.getY());
         if (player.onGround()) leaping = false;
         boolean pressed = false;
         while (LEAP.consumeClick()) pressed = true;
-        if (!pressed || cooldown > 0 || !player.onGround() || !SpiderPowers.has(player)) return;
+        if (!pressed) return;
+        if (cooldown > 0) {
+            LOGGER.debug("Leap refused: {} cooldown ticks left", cooldown);
+            return;
+        }
+        if (!player.onGround()) {
+            LOGGER.debug("Leap refused: not on the ground (leaping={})", leaping);
+            return;
+        }
+        if (!SpiderPowers.has(player)) {
+            LOGGER.debug("Leap refused: player has no spider powers");
+            return;
+        }
         Vec3 velocity = player.getDeltaMovement();
         player.setDeltaMovement(velocity.x, TAKEOFF, velocity.z);
         // Asks for the changed velocity to be sent to the server.
@@ -57,6 +78,8 @@
         // 10 ticks is half a second before the next leap is allowed.
         cooldown = 10;
         leaping = true;
+        LOGGER.debug("Leap: vertical speed {} -> {}, horizontal ({}, {}) kept, cooldown {} ticks",
+                velocity.y, TAKEOFF, velocity.x, velocity.z, cooldown);
         // tell the server about the leap
         ClientPlayNetworking.send(SuperJumpPayload.INSTANCE);
     }
